A notation like <node tag.part> whose tag exists but has no part with that keyword quietly renders as nothing. Unknown names and property paths already leave a "Could not resolve" warning in the render result. Unknown parts should leave the same warning, so template typos can be found.

When `resolve` finds a content or template tag named by the first segment, it hands the second segment of a dotted name to `renderPart`. That method loops over the tag's values, looking for a part whose keyname equals the keyword. If none matches, it falls out of the loop and returns an empty string without reporting anything. The other failure branch in `resolve` behaves differently. When no tag matches and the property path yields null, it adds a WARN `DefaultNodeMessage` with the text "Could not resolve <node name>" before returning "". So <node missing.x> is reported, but <node content.titel> on a page whose "content" tag has a "title" part vanishes without a trace. That is the easier typo to make.

I want both failures to produce the same message, so I pull the message construction out of `resolve` into a small private helper that takes the render result and the notation name. `resolve` then calls it exactly where it builds the message today, and `renderPart` calls it just before its final empty return. I prefer this to an error via `renderResult.error`, which is the channel for self-inclusion. A missing part is the same kind of mistake as a missing property, so it should carry the same level and wording. Since `renderPart` does not receive the original name, it rebuilds the name from `tag.getName()` and the keyword. For a content or template tag found by name, that should probably equal the first segment plus the keyword, so the text matches what the template contains.

The returned content does not change: an unknown part still renders "", and matching parts render exactly as before. The only observable difference is the extra message. For <node content.titel>, today the result is "" with no messages. Afterwards it is "" plus one WARN message, "Could not resolve <node content.titel>". For <node content.title>, the rendered value is the same as before and no message is added. Self-inclusion still returns early with its error and no extra warning, because that return sits inside the matching branch.

A test should render a page whose tag lacks the requested part and assert the empty output plus exactly one WARN message with that text. It should also check that a valid part produces no message.

@@ -97,11 +97,21 @@
 			value = value instanceof Resolvable ? ((Resolvable) value).get(path[i]) : null;
 		}
 		if (value == null) {
-			renderResult.addMessage(new com.elbedor.lib.base.DefaultNodeMessage(org.apache.log4j.Level.WARN, ContentRenderer.class.getName(),
-					"Could not resolve <node " + name + ">", null, null));
+			warnUnresolved(renderResult, name);
 			return "";
 		}
 		return value.toString();
+	}
+
+	/**
+	 * Add a warning for a notation that could not be resolved
+	 * @param renderResult render result
+	 * @param name name in the notation
+	 * @throws NodeException
+	 */
+	private void warnUnresolved(RenderResult renderResult, String name) throws NodeException {
+		renderResult.addMessage(new com.elbedor.lib.base.DefaultNodeMessage(org.apache.log4j.Level.WARN, ContentRenderer.class.getName(),
+				"Could not resolve <node " + name + ">", null, null));
 	}
 
 	/**
@@ -168,7 +178,7 @@
 	 * @param renderType render type
 	 * @param tag tag
 	 * @param keyword keyword of the part
-	 * @return rendered value, empty if the tag has no such part
+	 * @return rendered value, empty (with a warning in the render result) if the tag has no such part
 	 * @throws NodeException
 	 */
 	protected String renderPart(RenderResult renderResult, RenderType renderType, Tag tag, String keyword) throws NodeException {
@@ -188,6 +198,7 @@
 				}
 			}
 		}
+		warnUnresolved(renderResult, tag.getName() + "." + keyword);
 		return "";
 	}
 
